VideoViewModel spells out how a Video becomes a MediaItem twice, once when playback starts and once when a new list is applied. Keep that conversion in one place, so the two paths cannot drift apart. Playback behaviour and the public functions must stay unchanged.

Both places that load a list into the player map each Video through the same MediaItem.Builder() chain: setUri with the video's url, setTag with the video itself, then build. The startPlayback path does this on videoList.value and names the lambda parameter video, while the path guarded by isNewList does it on lstVideo and uses it. The results are equivalent, but nothing keeps them so. If someone adds a media id or drops the tag in one chain only, items will differ depending on which path loaded them.

The tag is the part that matters most. The player listener probably relies on it to work out which video is playing, so a path that forgot it would still play but could leave the current video stale. That is why I want the tag and its reason written down next to the single builder chain.

I extract only the conversion of one Video into a private function, buildMediaItem, and let each path keep its own map call. A larger helper that also called setMediaItems would not fit as well, because the second path branches on isAdd after building the items, and the first goes on to handle startIndex. I also prefer a plain function with a Video parameter to an extension on Video, since building player items is this class's concern. It is private, so the screens that call startPlayback need no change.

For a list of two videos with urls "a" and "b", both paths today produce two items in that order, with those URIs and the matching Video objects as tags. With buildMediaItem they produce the same two items. An empty lstVideo still maps to an empty list. A test should load the same list through each path and check that the item URIs, their order and the tag instances agree.

@@ -174,12 +174,7 @@
             playerState.setHandleAudioBecomingNoisy(true)
 
             if (videoList.value?.isNotEmpty() == true) {
-                val mediaItems = videoList.value!!.map { video ->
-                    MediaItem.Builder()
-                        .setUri(video.url)
-                        .setTag(video)
-                        .build()
-                }
+                val mediaItems = videoList.value!!.map { video -> buildMediaItem(video) }
                 playerState.setMediaItems(mediaItems)
                 if (startIndex >= 0) {
                     currentIndex = startIndex
@@ -197,6 +192,16 @@
             }
         }
     }
+
+    /**
+     * Tags the item with its Video, because the player listener reads the tag to tell which video
+     * is now playing.
+     */
+    private fun buildMediaItem(video: Video): MediaItem =
+        MediaItem.Builder()
+            .setUri(video.url)
+            .setTag(video)
+            .build()
 
     fun onOrientationChanged(orientation: Int) {
         resetState(orientation)
@@ -268,12 +273,7 @@
         /* Submit the current list */
         if (isNewList) {
             player.value?.also { playerState ->
-                val mediaItems = lstVideo.map {
-                    MediaItem.Builder()
-                        .setUri(it.url)
-                        .setTag(it)
-                        .build()
-                }
+                val mediaItems = lstVideo.map { video -> buildMediaItem(video) }
                 if (isAdd) {
                     playerState.setMediaItems(mediaItems)
                 } else {
